The room facilities grid on the short-rent detail page is fragile with untidy facility strings. A name with a space around it, such as " 空调", loses its icon. A doubled or leading comma puts a blank cell in the grid, and so does a config made only of spaces. The page reloads every time it starts, and when a later response has no facilities, the grid keeps showing the previous room's items. The grid should show only real facility names, match them even with surrounding spaces, and empty itself whenever the current room lists no facilities.

Both display paths, showRoomInfo and showYryRoomInfo, read the facility string with room.getBaiscConfig() and store it in basicConfig. They build a SimpleAdapter from parseFacilities(basicConfig) only when the string is non-null and not equal to "". parseFacilities splits on "," and makes one map per token. It switches on the raw token for the drawable and puts that same raw token under "name". No token is trimmed and none is skipped.

This causes three problems. First, a token with padding never matches a case label, so "冰箱, 空调" gives a second cell named " 空调" with no "img" entry. Second, Java's split drops trailing empty strings but keeps leading and inner ones. So ",冰箱" gives a blank first cell, and "冰箱,,空调" gives a blank cell between the two real ones. A string of only spaces passes the non-empty check and becomes one cell whose name is a space. Third, the page reloads on every onStart. If the first load had "冰箱,空调" and a later load has "" or null, the branch is skipped and the grid still shows the refrigerator and air conditioner of the earlier response. The comment in showRoomInfo admits this when it says the grid keeps whatever adapter it had before.

I want to fix the parsing at the source instead of checking for special strings in each caller. parseFacilities will trim each token before the switch and before storing the name, and it will skip any token that is empty after trimming. Both display paths then have one question to ask: is the parsed list empty? If it is, they clear the grid with setAdapter(null), which a GridView accepts and treats as having no items. If it is not, they build the adapter from that list exactly as today. A null config is handled by using an empty list instead of calling parseFacilities. This one check covers null, "", all-blank strings and separator-only strings like ",,", so the two callers do not need separate tests for each case.

Another option is to keep the old `!basicConfig.equals("")` test and add a trim there. But that still lets ",," through to an adapter with no items, and it still leaves the stale grid for the null and empty cases. Clearing when the list is empty makes the grid always match the room that was just displayed, and that is what a reload should do.

The edge cases are these. String.trim removes only characters at or below U+0020, so a full-width space around a name is still kept. I leave that alone because I would be guessing at the data. Duplicate names still produce duplicate cells, as the Javadoc already says. The order of the tokens does not change. Unknown names still get a cell with a name and no image. The "name" value now holds the trimmed text, so " 空调" displays as "空调". That and the icon it now gets are the only visible changes for non-blank rows that already rendered. The Javadoc of parseFacilities and the comment above the grid code in showRoomInfo both describe the old behaviour, so I have to rewrite them.

Here is an example. Suppose basicConfig is " 空调 ,,冰箱". Today it gives three cells: " 空调 " with no icon, "" with no icon, and "冰箱" with the bingxiang drawable. With the new lines it gives two cells: "空调" with the kongtiao drawable and "冰箱" with the bingxiang drawable. A second example is a reload. The first response has "冰箱,空调" and the next one has "". Today the grid still shows two items after the second response. With the new lines, parseFacilities("") sees the single blank token, skips it and returns an empty list, so the grid is set to no adapter and shows nothing.

The other display steps stay as they are: the banner setup, the name format, the price and area formatting, and the assignment to basicConfig. The field still holds the raw string from the response. Only the grid's view of it is cleaned, so nothing that other code might read from the response model changes.

A test should call parseFacilities with " 空调 ,,冰箱" and check that it returns exactly two maps in that order, with trimmed names and the kongtiao and bingxiang drawables. It should also check that "", "   ", ",," and ",冰箱," give zero, zero, zero and one entries. A display-level test should show two rooms one after the other, the first with facilities and the second without, and check that the grid's adapter ends up null.

@@ -242,12 +242,16 @@
         tv_towards.setText(room.getTowards());
         tv_orderno.setText(room.getIRoomNO());
         basicConfig = room.getBaiscConfig();
-        // The grid adapter is set only for a non-empty config; otherwise the grid keeps whatever
-        // adapter it had before, which is none on the first load.
-        if (basicConfig != null && !basicConfig.equals("")) {
+        // A missing config, or one with no real facility names, clears the grid so a reload never
+        // keeps the facilities of an earlier response.
+        List<Map<String, Object>> facilities = basicConfig == null
+                ? new ArrayList<Map<String, Object>>() : parseFacilities(basicConfig);
+        if (facilities.isEmpty()) {
+            shebei_fjss.setAdapter(null);
+        } else {
             // Each map's "img" drawable id goes to the icon view and its "name" to the text view
             // of the item layout.
-            SimpleAdapter adapter = new SimpleAdapter(DZHouseDetailAct.this, parseFacilities(basicConfig),
+            SimpleAdapter adapter = new SimpleAdapter(DZHouseDetailAct.this, facilities,
                     R.layout.item_fg_fh_hi_fangjiansheshi,
                     new String[]{"img", "name"},
                     new int[]{R.id.item_fg_fh_hi_fangjian_iv,
@@ -294,8 +298,12 @@
         tv_towards.setText(room.getTowards());
         tv_orderno.setText(room.getIRoomNO());
         basicConfig = room.getBaiscConfig();
-        if (basicConfig != null && !basicConfig.equals("")) {
-            SimpleAdapter adapter = new SimpleAdapter(DZHouseDetailAct.this, parseFacilities(basicConfig),
+        List<Map<String, Object>> facilities = basicConfig == null
+                ? new ArrayList<Map<String, Object>>() : parseFacilities(basicConfig);
+        if (facilities.isEmpty()) {
+            shebei_fjss.setAdapter(null);
+        } else {
+            SimpleAdapter adapter = new SimpleAdapter(DZHouseDetailAct.this, facilities,
                     R.layout.item_fg_fh_hi_fangjiansheshi,
                     new String[]{"img", "name"},
                     new int[]{R.id.item_fg_fh_hi_fangjian_iv,
@@ -580,20 +588,26 @@
     }
 
     /**
-     * Splits the names on commas and returns one map per token in input order, each with a "name"
-     * entry and, for recognised names, an "img" drawable id. For example, "冰箱,空调" gives two maps,
-     * with the bingxiang and kongtiao drawables. Tokens are matched exactly without trimming, so "
-     * 空调" gets no image, and duplicate names produce duplicate entries.
+     * Splits the names on commas and returns one map per non-blank token in input order, each with
+     * a "name" entry and, for recognised names, an "img" drawable id. For example, "冰箱,空调" gives
+     * two maps, with the bingxiang and kongtiao drawables. Tokens are trimmed before matching, so
+     * " 空调" gets the kongtiao drawable and the name "空调"; tokens that are blank after trimming
+     * are skipped, so "" or ",," gives an empty list. Duplicate names produce duplicate entries.
      */
     private List<Map<String, Object>> parseFacilities(String basicConfig) {
         String[] basicConfigArray = basicConfig.split(",");
         List<Map<String, Object>> dataList = new ArrayList<Map<String, Object>>();
         Map<String, Object> map = new HashMap<String, Object>();
         for (int i = 0, length = basicConfigArray.length; i < length; i++) {
+            String name = basicConfigArray[i].trim();
+            // Blank tokens from doubled or leading commas, or from blank text, have nothing to show.
+            if (name.length() == 0) {
+                continue;
+            }
             map = new HashMap<String, Object>();
             // Unrecognised names fall through with no "img" key. "高级卫浴" shares the weiyu drawable
             // with "卫浴".
-            switch (basicConfigArray[i]) {
+            switch (name) {
                 case "吧台":
                     map.put("img", R.drawable.batai);
                     break;
@@ -703,8 +717,8 @@
                     map.put("img", R.drawable.weiyu);
                     break;
             }
-            // The name is added for every token, matched or not.
-            map.put("name", basicConfigArray[i]);
+            // The trimmed name is added for every non-blank token, matched or not.
+            map.put("name", name);
             dataList.add(map);
         }
         return dataList;
